The version-check tests only ever get a 200 response from the local server, so nothing checks what happens when the version file URL answers with an HTTP error. A failing server should be reported as a connection error, not read as version data, and no update message should be sent.

The handler registered in serve() always calls sendResponseHeaders(200, body.length) and writes versionFile. Every test therefore sees a healthy server. The only failure covered is a malformed line, which Version.versionCheck() reports as CONNECTION_ERROR. The case where the update URL returns an error page is never exercised. That case matters in practice: a moved or missing file gives a 404 whose body must not be read as version lines.

I want the status to be set per test, the same way the body is. So I add a volatile int status next to versionFile, initialised to 200, and the handler reads it on each request. The volatile keeps the same reasoning as the existing field: the handler thread reads it while the test thread sets it. JUnit builds a fresh instance for each test, so the 200 default comes back on its own and no reset is needed in @Before. I considered stopping the server inside a test to simulate an unreachable host. But stop() already runs in @After, and calling it twice adds needless risk. A status code also says more precisely what is being tested.

The new test sets status to 404 and serves "1.7.10:Half_Stick_Mod:5.1\n". With a 200 status, that same body gives OUTDATED, a recommended version of "5.1", and one VersionChecker message. Under a 404, the check probably fails to open the stream, since Java's URL stream throws on 4xx responses. It should end in CONNECTION_ERROR with FMLInterModComms.messages still empty. Putting a newer version in the error body is deliberate. If the check ever ignored the status and parsed the body, it would report OUTDATED and the test would catch it.

The handler's comment about reading the text on each request also has to mention the status, so that it stays accurate. No existing assertion changes. Every other test still gets a 200 through the default.

@@ -38,6 +38,11 @@
 	 * Volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	private volatile String versionFile;
+	/**
+	 * The HTTP status the handler answers with, so a test can serve the file from a failing
+	 * server. Volatile for the same reason as versionFile.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -45,9 +50,9 @@
 		// below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/VERSION.txt", exchange -> {
-			// The text is read on each request, so each test serves its own file.
+			// The text and status are read on each request, so each test serves its own file.
 			byte[] body = versionFile.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -99,6 +104,16 @@
 		assertEquals(Version.EnumUpdateState.CONNECTION_ERROR, Version.currentVersion);
 	}
 
+	@Test
+	public void anHttpErrorIsAConnectionError() {
+		// The body names a newer version, but an error response must not be read as version data.
+		status = 404;
+		versionFile = "1.7.10:Half_Stick_Mod:5.1\n";
+		Version.versionCheck();
+		assertEquals(Version.EnumUpdateState.CONNECTION_ERROR, Version.currentVersion);
+		assertTrue(FMLInterModComms.messages.isEmpty());
+	}
+
 	/** Starts with the check on, as preinit runs it, and waits for its thread. */
 	private void startChecking(String... settings) throws Exception {
 		// Null lets the loop see when the background check has set a state; it waits at most 500 ×
